OnboardingEventTracker is the only type through which onboarding click events can be sent, so code that handles a single section, such as notifications, has to accept all seven events. It can then send a commitment or soft goal event by mistake, and a test double for it has to implement methods that it never uses.

Code for the notifications, commitment or soft goal section should be able to depend on the click events of that section alone. Existing users and implementers of OnboardingEventTracker must keep working unchanged, and every event must be reported exactly as it is today.

OnboardingEventTracker declares seven click events directly in one interface. Two belong to notifications, three to commitment and two to soft goal. The grouping exists in the comments and in the event strings, but not in the types. A class that only deals with notifications must therefore ask for the full contract, and its constructor says nothing about which events it sends.

The cost shows in two ways. First, the compiler cannot object when notifications code calls trackOnboardingSkipCommitClicked, because that method is on the same type as trackOnboardingSkipNotificationClicked, and the two names are easy to confuse in completion. Second, anyone who writes a fake by hand for one section has to implement all seven methods, although at most three of them matter to the section under test.

I want one small interface per section, with OnboardingEventTracker extending all three. Any object that satisfies the full contract is then also usable as the tracker of a single section, so no adapter or wrapper is needed. A caller that holds an OnboardingEventTracker can pass it straight to code that accepts OnboardingNotificationsEventTracker.

The simplest form of this would move each method, with its annotation, into its section interface and leave OnboardingEventTracker empty. I decide against that. EVENTING_CONTRACT sits on OnboardingEventTracker, and whatever reads that annotation probably looks for EVENTING_KEY_VALUES on the methods declared in the same interface. If it ignores inherited members, the events would silently lose their strings. So every method stays declared on the contract as an override, and its annotation stays beside it.

The other obvious route is to split the contract into three independent annotated trackers. That would require three implementations and would break the existing one, and every place that obtains a tracker would have to choose between them. OnboardingEventTrackerSigned is a final Java class that implements OnboardingEventTracker and provides all seven methods. With my approach it needs nothing new, because the section interfaces declare only methods that it already has, with the same parameter types.

That Java class also rules out convenience methods with bodies in the interfaces. Depending on the compiler settings, Java may see such a method as abstract, and a final class that does not implement it would then fail to compile. All members of the section interfaces are therefore abstract and repeat signatures that exist already. They also use the parameter names goalValue and itemId, so a named argument works in the same way through either type.

Take a skip tap in the notifications section as an example. Today the code calls trackOnboardingSkipNotificationClicked on an OnboardingEventTracker, and the annotation on that method supplies ACTION.SKIP_NOTIFICATIONS_BUTTON. Afterwards the same code can hold an OnboardingNotificationsEventTracker. The call is dispatched to the same implementation method, so the same action is reported. If that code tries to call trackOnboardingSkipCommitClicked, which compiles today, it no longer compiles through the narrower type.

Events with a value behave in the same way. If the user picks a goal and the code passes "3 days" to trackOnboardingGoalChipClicked, the EVENTING_VALUE annotation on the contract's parameter still names PROPERTY.GOAL_VALUE as the key, and "3 days" is the value. Calling it through OnboardingCommitmentEventTracker changes neither. For a course item with the id "c42", the key remains the literal "item_id". I leave the parameter annotations off the section interfaces, since a second copy of each key could drift away from the first.

This design has one weak point. Somebody could declare a new event in a section interface and forget to override it on the contract. It would compile as far as these interfaces are concerned, but the event would have no EVENTING_KEY_VALUES. The language offers no check for this, so I state the rule in the KDoc of OnboardingEventTracker: a new event goes into its section interface and is overridden there with its strings. The opposite omission, an event on the contract alone, does less harm, because it is merely missing from the narrow type.

The comment at the top of the file also needs attention. It speaks of a single interface and says that each method's annotation lists four strings, which would be false for the section interfaces. I reword its opening so that it mentions the section interfaces and ties the annotations to the methods of OnboardingEventTracker. The comments on the individual events stay correct, because they describe declarations that remain where they are.

A test should first pin down that reporting does not depend on the static type. It can call each of the seven methods once through the full contract and once through the matching section interface, and expect identical events, including the values passed for goalValue and itemId. A fake that implements only OnboardingNotificationsEventTracker with its two methods is also worth having, because its compiling proves that the narrow type really is enough. If the Java implementation is produced by an annotation processor, a clean build should confirm that the processor accepts overriding methods in the contract. I expect it to, since they are still declared there, but this has to be checked.

I do not move any consumer to the narrower types here. Each one can switch when it is next worked on, by changing the type that it accepts. Where a tracker is supplied through dependency injection, the section types will probably need bindings that return the same object, and that belongs with the consumer that asks for them. Until then, everything that accepts OnboardingEventTracker compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Declares the onboarding click events as an interface with no body here. Each method's annotation
+ * Declares the onboarding click events as interfaces with no bodies here: one for each section, and
+ * OnboardingEventTracker, which extends them all. The annotation on each of the latter's methods
  * lists four strings: the onboarding property, a section (notifications, commitment or soft goal),
  * the literal "click" and the action constant for the control. The contract annotation names
  * EventingV3 as the tracker and EventProperty as the property type. Two methods also take a value
@@ -13,8 +14,58 @@
 import org.dalsabex.android.infrastructure_annotation.annotations.eventing.EVENTING_KEY_VALUES
 import org.dalsabex.android.infrastructure_annotation.annotations.eventing.EVENTING_VALUE
 
+/**
+ * Click events of the notifications section, for code that needs no other onboarding event.
+ * Their event strings are declared in [OnboardingEventTracker].
+ */
+interface OnboardingNotificationsEventTracker {
+
+    fun trackOnboardingEnableNotificationClicked()
+
+    fun trackOnboardingSkipNotificationClicked()
+}
+
+/**
+ * Click events of the commitment section, for code that needs no other onboarding event.
+ * Their event strings are declared in [OnboardingEventTracker].
+ */
+interface OnboardingCommitmentEventTracker {
+
+    fun trackOnboardingCommitmentClicked()
+
+    fun trackOnboardingSkipCommitClicked()
+
+    /**
+     * [goalValue] is the goal that the user chose.
+     */
+    fun trackOnboardingGoalChipClicked(goalValue: String)
+}
+
+/**
+ * Click events of the soft goal section, for code that needs no other onboarding event.
+ * Their event strings are declared in [OnboardingEventTracker].
+ */
+interface OnboardingSoftGoalEventTracker {
+
+    fun trackOnboardingCourseDashboardClicked()
+
+    /**
+     * [itemId] is the id of the course item that the user clicked.
+     */
+    fun trackOnboardingCourseItemClicked(itemId: String)
+}
+
+/**
+ * The full contract, made up of the events of all sections.
+ *
+ * Every event is overridden here so that its strings stay on the contract. A new event goes into
+ * its section interface and is overridden here with its [EVENTING_KEY_VALUES].
+ */
 @EVENTING_CONTRACT(eventTracker = EventingV3::class, eventProperty = EventProperty::class)
-interface OnboardingEventTracker {
+interface OnboardingEventTracker :
+    OnboardingNotificationsEventTracker,
+    OnboardingCommitmentEventTracker,
+    OnboardingSoftGoalEventTracker {
 
     @EVENTING_KEY_VALUES(
         value = [
@@ -28,7 +79,7 @@
      * In the notifications section, this event and the skip event below differ only in their
      * action.
      */
-    fun trackOnboardingEnableNotificationClicked()
+    override fun trackOnboardingEnableNotificationClicked()
 
     @EVENTING_KEY_VALUES(
         value = [
@@ -38,7 +89,7 @@
             OnboardingEventFields.ACTION.SKIP_NOTIFICATIONS_BUTTON
         ]
     )
-    fun trackOnboardingSkipNotificationClicked()
+    override fun trackOnboardingSkipNotificationClicked()
 
 
     @EVENTING_KEY_VALUES(
@@ -52,7 +103,7 @@
     /**
      * The commitment section holds three events: commit, skip and the goal pill.
      */
-    fun trackOnboardingCommitmentClicked()
+    override fun trackOnboardingCommitmentClicked()
 
     @EVENTING_KEY_VALUES(
         value = [
@@ -62,7 +113,7 @@
             OnboardingEventFields.ACTION.SKIP_COMMIT_BUTTON
         ]
     )
-    fun trackOnboardingSkipCommitClicked()
+    override fun trackOnboardingSkipCommitClicked()
 
     @EVENTING_KEY_VALUES(
         value = [
@@ -75,7 +126,7 @@
     /**
      * Carries the chosen goal under the GOAL_VALUE key.
      */
-    fun trackOnboardingGoalChipClicked(
+    override fun trackOnboardingGoalChipClicked(
         @EVENTING_VALUE(OnboardingEventFields.PROPERTY.GOAL_VALUE) goalValue: String
     )
 
@@ -91,7 +142,7 @@
      * In the soft goal section, this is the dashboard button; the event below is a course item
      * with its id.
      */
-    fun trackOnboardingCourseDashboardClicked()
+    override fun trackOnboardingCourseDashboardClicked()
 
     @EVENTING_KEY_VALUES(
         value = [
@@ -104,7 +155,7 @@
     /**
      * The item id key is the literal "item_id", not a constant from OnboardingEventFields.
      */
-    fun trackOnboardingCourseItemClicked(
+    override fun trackOnboardingCourseItemClicked(
         @EVENTING_VALUE("item_id") itemId: String,
     )
 }
